The processing settings can say which pages to select, but have no way to say which pages to leave out. Someone who wants everything except a cover sheet or a trailing appendix has to spell out every other page, which fails when documents differ in length.

Add an optional `pdf_exclude_pages` setting that takes text such as `1, 4-6, 10-`, counted from 1, and let code holding the settings ask whether a given page is excluded. Malformed text should be refused with a clear error. The setting should count in comparison, hashing and the printed form. Leaving it unset excludes nothing.

The class describes itself as holding page selection values, the sub-configs and a map of keyword positions. Its printed form confirms the inventory: `pdf_num`, the four nested configs, `recognitionRange`, `continuous_page_number` and `pdf_keyword_position`. Everything there that concerns pages is phrased positively. Nothing expresses "all pages but these", so the need is a missing setting and not a faulty one.

The gap matters because these are global settings, applied to documents whose length is probably not known when they are written. Leaving out the first page by listing the remaining ones only works for one page count. An exclusion says the same thing once, and stays correct for a three-page file and a three-hundred-page file alike.

I could try to squeeze exclusion into `pdf_num`, for example with a minus sign in front of a page. I decide against it. Callers already hand that value from one settings object to another as it is, and whatever finally interprets it probably has firm expectations about its shape. A new kind of content there could break a reader that works today, whereas a separate setting leaves the meaning of the old one alone.

The name follows the neighbouring settings: `pdf_exclude_pages` sits comfortably beside `pdf_keyword_position`, and an ordinary getter and setter let a bean-style JSON library fill it. I make it a `String` because a compact text is what a person writes in a settings file. A list of integers would be simpler to check, but it could not express "from page 10 onward", and that is the form a trailing appendix needs.

The grammar stays small. Entries are separated by commas, and each is a single page, a closed range or a range with no end. Spaces around numbers are allowed. The text `1, 4-6, 10-` becomes the pairs 1 to 1, 4 to 6 and 10 to `Integer.MAX_VALUE`. Using the largest integer as the open end means the comparison needs no special case.

With that value, `isPageExcluded(5)` is true, since 5 lies between 4 and 6; `isPageExcluded(7)` is false, since no pair covers it; and `isPageExcluded(250)` is true through the open range. Today the same wish has nowhere to go: there is no property to hold the text and no method to answer the question, so a caller would need its own convention and its own parser.

Pages count from 1, as people number them. A caller looping from 0 would otherwise get plausible answers that are all off by one, so asking about page 0 or a negative page throws `IllegalArgumentException` instead of returning false. The first iteration of such a loop exposes the mistake at once, which is far cheaper than noticing later that the wrong sheet is skipped.

Malformed text deserves the same firmness. If `4-x` were ignored, pages somebody meant to leave out would be processed without any sign of it. The setter therefore parses the text before storing it, and a bad value throws with both the full text and the offending piece in the message. Because the check comes first, the previous value survives a rejected call.

A few inputs need care. `7-5` runs backwards and is refused, not silently swapped. `-5` has no first page and is refused, because reading it as "up to 5" would be a guess. `1,3,` ends in an empty entry; Java's plain `split` would drop it, so I pass a negative limit and let the empty piece fail as a non-number. Null and blank text both mean that nothing is excluded.

I keep the text exactly as given and parse it again when a page is asked about. Storing the parsed pairs beside it would create a second field that must be kept in step, and some JSON libraries write fields directly without calling setters. With parsing on demand, text that arrives that way still gives correct answers, and bad text still raises the same error, only at the first question. Parsing a short string per page is a negligible cost.

Equality, hashing and the printed form have to know the setting, otherwise two configs that skip different pages would count as equal. I compare it just before the keyword map, because the map's check returns its result directly and has to stay last. The hash takes it in at the matching point, with the usual 43 for null. Hash values therefore differ from before even when the setting is unset, which only matters if someone stores them, and that is unlikely.

Comparison works on the text, so `1-2` and `1,2` exclude the same pages yet make two configs unequal. That is acceptable for a settings object, where equality asks whether the same things were configured, and the field's comment says so. The printed form gains `pdf_exclude_pages=` after `recognitionRange`, showing null when unset. A JSON library that writes nulls may also emit the new property, so any strict reader of that output still has to be checked.

The class only stores the exclusion and answers for it. Whatever walks the pages has to call `isPageExcluded` before pages are actually skipped. The conversion to and from `WebGlobalConfig` hands values over one by one, including `pdf_num` and `recognitionRange`, so it will not carry the new value until it is extended as well. Both are follow-ups outside this class, and existing callers keep compiling because no present signature changes.

Tests should pin the example text against pages 1, 3, 4, 6, 7, 9, 10 and a very large number, which covers both ends of each range. They should check that null and blank exclude nothing, that `7-5`, `-5`, `0`, `1,3,` and `4-x` are refused while the earlier value remains, and that page 0 throws. Finally, two configs differing only in this setting must be unequal, and two with the same text must be equal and share a hash.

@@ -1,13 +1,16 @@
 /*
- * Holds the processing section of the global settings: page selection values, the binary, seal,
- * sign and write-data sub-configs, and a map of keyword positions. Each field is exposed through a
+ * Holds the processing section of the global settings: page selection values, the pages to leave
+ * out, the binary, seal, sign and write-data sub-configs, and a map of keyword positions. Each
+ * field is exposed through a
  * getter and setter so a JSON library or caller can fill it, and equality and hashing walk every
  * field, delegating to the nested configs' own equals and hashCode. The getters hand out the
  * stored objects themselves, so changes made through them change this config.
  */
 package com.garnedor.idp.icpac.common.ocr.entity.config.global;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessConfig {
@@ -28,6 +31,14 @@
 
     private String recognitionRange;
 
+    /**
+     * Pages to leave out, as comma-separated entries counted from 1: a single page "3", a closed
+     * range "4-6" or an open range "10-" that runs to the end of the document. Null or blank
+     * excludes nothing. The text is kept as it was set, so "1-2" and "1,2" exclude the same pages
+     * but do not compare as equal.
+     */
+    private String pdf_exclude_pages;
+
     private boolean continuous_page_number = false;
 
     /**
@@ -60,6 +71,27 @@
         return this.recognitionRange;
     }
 
+    public String getPdf_exclude_pages() {
+        return this.pdf_exclude_pages;
+    }
+
+    /**
+     * Tells whether pdf_exclude_pages covers the given page. Pages count from 1; a smaller number
+     * is refused, so that a caller counting from 0 is not silently off by one. Only the exclusion
+     * is looked at here, not the page selection in pdf_num.
+     */
+    public boolean isPageExcluded(final int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Pages count from 1, got " + page);
+        }
+        for (final int[] range : parsePageRanges(this.pdf_exclude_pages)) {
+            if (page >= range[0] && page <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isContinuous_page_number() {
         return this.continuous_page_number;
     }
@@ -94,6 +126,15 @@
 
     public void setRecognitionRange(final String recognitionRange) {
         this.recognitionRange = recognitionRange;
+    }
+
+    /**
+     * The text is checked before it is stored: malformed text throws IllegalArgumentException and
+     * leaves the previous value in place.
+     */
+    public void setPdf_exclude_pages(final String pdf_exclude_pages) {
+        parsePageRanges(pdf_exclude_pages);
+        this.pdf_exclude_pages = pdf_exclude_pages;
     }
 
     public void setContinuous_page_number(final boolean continuous_page_number) {
@@ -177,6 +218,15 @@
                 return false;
             }
         } else if (!this$recognitionRange.equals(other$recognitionRange)) {
+            return false;
+        }
+        final Object this$pdf_exclude_pages = this.getPdf_exclude_pages();
+        final Object other$pdf_exclude_pages = other.getPdf_exclude_pages();
+        if (this$pdf_exclude_pages == null) {
+            if (other$pdf_exclude_pages != null) {
+                return false;
+            }
+        } else if (!this$pdf_exclude_pages.equals(other$pdf_exclude_pages)) {
             return false;
         }
         // The last field returns its result directly instead of falling through; Map equality
@@ -217,6 +267,8 @@
         result = result * 59 + (($writeData == null) ? 43 : $writeData.hashCode());
         final Object $recognitionRange = this.getRecognitionRange();
         result = result * 59 + (($recognitionRange == null) ? 43 : $recognitionRange.hashCode());
+        final Object $pdf_exclude_pages = this.getPdf_exclude_pages();
+        result = result * 59 + (($pdf_exclude_pages == null) ? 43 : $pdf_exclude_pages.hashCode());
         final Object $pdf_keyword_position = this.getPdf_keyword_position();
         // The map and nested configs hash by their current contents, so a config altered after
         // being stored in a hash-based collection is no longer found under its old hash.
@@ -226,6 +278,52 @@
 
     @Override
     public String toString() {
-        return "ProcessConfig(pdf_num=" + this.getPdf_num() + ", binary=" + this.getBinary() + ", seal=" + this.getSeal() + ", sign=" + this.getSign() + ", writeData=" + this.getWriteData() + ", recognitionRange=" + this.getRecognitionRange() + ", continuous_page_number=" + this.isContinuous_page_number() + ", pdf_keyword_position=" + this.getPdf_keyword_position() + ")";
+        return "ProcessConfig(pdf_num=" + this.getPdf_num() + ", binary=" + this.getBinary() + ", seal=" + this.getSeal() + ", sign=" + this.getSign() + ", writeData=" + this.getWriteData() + ", recognitionRange=" + this.getRecognitionRange() + ", pdf_exclude_pages=" + this.getPdf_exclude_pages() + ", continuous_page_number=" + this.isContinuous_page_number() + ", pdf_keyword_position=" + this.getPdf_keyword_position() + ")";
+    }
+
+    /**
+     * Reads exclusion text into {first, last} pairs with both ends included; an open range ends at
+     * Integer.MAX_VALUE. Null or blank text gives an empty list.
+     */
+    private static List<int[]> parsePageRanges(final String text) {
+        final List<int[]> ranges = new ArrayList<int[]>();
+        if (text == null || text.trim().isEmpty()) {
+            return ranges;
+        }
+        // The negative limit keeps trailing empty entries, so "1,3," is refused like "1,,3".
+        for (final String entry : text.split(",", -1)) {
+            final int dash = entry.indexOf('-');
+            final int first;
+            final int last;
+            if (dash < 0) {
+                first = parsePage(entry, text);
+                last = first;
+            } else {
+                first = parsePage(entry.substring(0, dash), text);
+                final String end = entry.substring(dash + 1);
+                last = end.trim().isEmpty() ? Integer.MAX_VALUE : parsePage(end, text);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("Page range runs backwards in \"" + text + "\": \"" + entry.trim() + "\"");
+            }
+            ranges.add(new int[] { first, last });
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads one page number; the whole text is passed along only for the error message.
+     */
+    private static int parsePage(final String number, final String text) {
+        final int page;
+        try {
+            page = Integer.parseInt(number.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Not a page number in \"" + text + "\": \"" + number.trim() + "\"", e);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Pages count from 1 in \"" + text + "\": \"" + number.trim() + "\"");
+        }
+        return page;
     }
 }
